The App Stories analytics only record how a story is entered (Open, Auto Open) and how the viewer moves on (the various swipes, Dismiss). Nothing records a story or a video slide being played through to its end, so reports cannot tell a viewer who watched everything from one who left early. Completion events are needed for both stories and video slides, labelled like the existing swipe events.

Every public method here builds an `AnalyticsEvent` with `newBuilder(1)` and category "App Stories". Each one sets an action and a label, then hands the event to `tracker.track`. The actions cover entry ("Open", "Auto Open") and leaving a slide or story ("PLP Swipe", "PDP Swipe", "Video Swipe", "Webview Swipe", "Dismiss"). No action says the viewer reached the end. In a funnel, a story the viewer watched to the last slide and a story the viewer abandoned both end with no further event from this class. A natural stop cannot be measured, and neither can a video slide played to its end rather than swiped away.

I want two new events in the same shape. One fires when a whole story finishes, with action "Complete". One fires when a video slide finishes, with action "Video Complete". Both take `storyId` and `groupId` and use the same `storyId + " - " + groupId` label as `trackDismiss` and `trackVideoSwipe`. That lets reports pair a completion with the dismissals and swipes for the same story and group by label alone. I place the story completion next to `trackDismiss`, the other "story ends" event. I place the video completion next to `trackVideoSwipe`, since the two describe the two ways a video slide ends.

I could reuse an existing action with a different label, the way `trackPlpSwipeAgain` reuses "PLP Swipe". I do not want that. The class comments already note that such events are told apart only by action or label, and overloading "Dismiss" or "Video Swipe" would quietly change what those counts mean in reports. Distinct action strings keep existing metrics intact. I am also not extracting a shared label helper: the existing methods that join two ids each inline the concatenation, and the new ones follow that style so no existing method changes.

Example: with storyId "s1" and groupId "g2", a finished story today produces no event at all. With the new method it produces category "App Stories", action "Complete", label "s1 - g2". A finished video slide in the same story produces action "Video Complete" with the same label "s1 - g2". Callers pass `currentStory?.title` and page titles, which may be null from Kotlin. As with the other methods, concatenation turns a null id into "null", so a missing group gives "s1 - null" rather than an exception. I keep that behaviour so all App Stories labels stay consistent.

The story activities still need to call the new methods at the right moments. Probably the story completion goes where playback of the last page finishes, and the video completion goes in the player's end-of-media callback; that wiring still has to be checked. A test with a mocked `AnalyticsTracker` should capture the tracked event. It should assert category "App Stories", the exact action strings "Complete" and "Video Complete", and the label "s1 - g2" for the example ids, plus "s1 - null" for a null group id.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Track App stories Complete, when a story has played through to its last slide
+     *
+     * @param storyId appStories story Id
+     * @param groupId appStories Group Id
+     */
+    public void trackComplete(String storyId, String groupId) {
+        // Uses the same "story - group" label as Dismiss, so reports can compare stories watched to
+        // the end against stories dismissed early.
+        AnalyticsEvent event = AnalyticsEvent.newBuilder(1)
+                .setCategory("App Stories")
+                .setAction("Complete")
+                .setLabel(storyId + " - " + groupId)
+                .build();
+
+        tracker.track(event);
+    }
+
+    /**
      * Track App stories Open
      *
      * @param storyId appStories story Id
@@ -143,6 +161,24 @@
     }
 
     /**
+     * Track App stories Video Complete, when a video slide has played to its end
+     *
+     * @param storyId appStories story Id
+     * @param groupId appStories Group Id
+     */
+    public void trackVideoComplete(String storyId, String groupId) {
+        // Shares the "story - group" label with Video Swipe. Only the action tells a finished video
+        // apart from one that was swiped away.
+        AnalyticsEvent event = AnalyticsEvent.newBuilder(1)
+                .setCategory("App Stories")
+                .setAction("Video Complete")
+                .setLabel(storyId + " - " + groupId)
+                .build();
+
+        tracker.track(event);
+    }
+
+    /**
      * Track App stories Webview Swipe
      *
      * @param storyId  appStories story Id
